The configuration request sent during splash startup prefers the subscriber type and msisdn from auto-login. It only gets them if auto-login has already finished when the request is built. If auto-login is still running, the request silently uses the stored user's values or omits the fields, so the result depends on network timing.

When auto-login was started before configuration, configuration should use its outcome however long each call takes. A stuck auto-login must not block startup, so after ten seconds configuration should continue with whatever values are available. The request's fields and fallback rules should stay as they are.

settingConfiguration builds a request body whose subscriberType and msisdn come from autoLoginResponse when that has them, and from preferences.getUser() otherwise. autoLoginResponse is written by doAutoLogin from a coroutine on Dispatchers.IO. The two methods have no link except that property, and the header comment says so: auto-login should finish first for its values to be used. Nothing in the code enforces this.

Both methods launch and return immediately, so calling doAutoLogin before settingConfiguration only orders the starts, not the finishes. The splash activity calls both on one presenter with its lifecycleScope. Whether it always waits for the auto-login callback before asking for configuration still has to be checked, but the presenter should not depend on that. Only the presenter knows that one call feeds the other.

Suppose auto-login is about to return msisdn "0811" and subscriberType "POSTPAID", while the stored user has neither because this is a first start. If settingConfiguration reaches the msisdn check before that response arrives, autoLoginResponse is null. The stored value is empty as well, so the present code sends neither key. With the wait in place, the same start order holds the request until auto-login completes, and both values are sent.

There is also a smaller race. The present lines read autoLoginResponse once to test whether a field is empty and again to take the field, and they do this separately for subscriberType and msisdn. If auto-login finishes in the middle, subscriberType can come from the stored user and msisdn from the fresh login, although both were available a moment later. Reading the response once and building the whole request from that one reference removes this.

The simplest signal that auto-login is finished is the Job that launch already returns and doAutoLogin currently discards. I keep it in a private autoLoginJob, and settingConfiguration joins it. join returns normally whether the job succeeded, failed or was cancelled, which suits this case because configuration has a fallback for every outcome. A Deferred carrying the response would also work, but autoLoginResponse is public and has to be kept up to date anyway, so there would be two copies of the same result.

Another option is to have settingConfiguration call auto-login itself, or to merge both into one startup method. That would change when the view receives its callbacks and how many requests are made, and callers that use the two methods separately would have to change. Waiting on a job that is already running keeps both signatures and adds no network traffic.

The wait needs a limit. Configuration probably decides whether the splash screen can move on, and today a hanging auto-login does not delay it at all. Without a bound, I would swap a missing field for a blocked startup. withTimeoutOrNull around the join gives up after AUTO_LOGIN_WAIT_MS, which is 10_000 milliseconds, and returns null instead of throwing, so a timeout does not end up in the catch branch as a failure. It cancels only the waiting, not the auto-login job, because join does not own the job it waits for.

As a second example, take an auto-login that needs fifteen seconds while the stored user has msisdn "0899". The present lines send "0899" as soon as the coroutine runs. The new lines send "0899" after ten seconds, because autoLoginResponse is still null at that point. The request is the same, only later, and that delay is the cost of this approach. When auto-login is quick or already done, the extra delay is small or none.

I capture autoLoginJob in settingConfiguration before launching, on the caller's thread. The meaning is then simple: configuration waits for the auto-login that was started before it. If none has been started, the job is null, the safe call does nothing, and the code goes straight on to the stored user. An auto-login started after settingConfiguration is called is not waited for. If doAutoLogin is called twice, the later job replaces the earlier one, and that is the one worth waiting for.

The view may call settingConfiguration from inside its auto-login callback. That callback runs within the auto-login job, so the job is still active when settingConfiguration captures it. This does not deadlock, because the join happens in a separate coroutine on the IO dispatcher. settingConfiguration returns to the callback, the callback returns, the job completes and the join resumes.

A failed auto-login keeps its present meaning. The property documentation says that autoLoginResponse keeps its previous value when auto-login throws, null at first, and I leave that alone. After a failure the join returns, and configuration uses whatever is in the property before falling back to the stored user. I mark the property @Volatile because, after a timeout, the reading thread has no completed join to guarantee that it sees a write from another IO thread. Callers can still read and assign it as before.

The request construction moves into buildConfigurationRequest, which takes the device data and the login response as arguments. The rules stay the same: deviceModel, subscriberType and msisdn are omitted when empty, imei and osVersion are sent as "" when empty, and language is always included. The choice between login and stored user was written out twice, so it becomes preferLogin. Its second parameter is a lambda, so preferences.getUser() is still called only when the login value is missing. The keys are inserted in the same order into the same LinkedHashMap.

Loading needs no extra handling. settingConfiguration still calls showLoading before it launches, so the indicator is requested for the whole wait, and the finally block still calls hideLoading afterwards. If the lifecycle scope is cancelled during the wait, the join throws the usual cancellation exception inside the same try that already covers the repository call, so cancellation follows the path it follows today.

A test should use a fake unsafeRepository whose autoLogin suspends until released. It should start doAutoLogin and then settingConfiguration, check that repository.configuration is not called yet, then release auto-login and check that its msisdn and subscriberType are in the request. Three further cases matter: no auto-login started, where the stored values go out without waiting; an auto-login that throws, where they go out once it has failed; and one that never finishes, where they go out after the limit. Since the methods use Dispatchers.IO directly, that last case would really take ten seconds unless the dispatcher becomes replaceable, and I leave that out of this work.

@@ -3,8 +3,9 @@
  * repository on the IO dispatcher inside the caller's lifecycle scope, then switches to Main to
  * pass the result or failure to the SplashInterface view. Version check and configuration go
  * through repository, while auto-login and network location go through unsafeRepository.
- * doAutoLogin stores its result in autoLoginResponse, which settingConfiguration later reads, so
- * auto-login should finish first for its values to be used.
+ * doAutoLogin stores its result in autoLoginResponse, which settingConfiguration reads. An
+ * auto-login that was started before settingConfiguration does not have to be finished by then:
+ * settingConfiguration waits for it, for at most AUTO_LOGIN_WAIT_MS, before building its request.
  */
 package com.ixranix.bimatri.presentation.presenter
 
@@ -17,16 +18,25 @@
 import com.ixranix.bimatri.domain.interfaces.SplashInterface
 import com.ixranix.bimatri.external.SharedPrefs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashPresenter(private val repository: DataRepository, private val view : SplashInterface, private val preferences: SharedPrefs, private val unsafeRepository: DataRepository) {
 
     /**
-     * Written on an IO thread by doAutoLogin and read by settingConfiguration; it keeps its
-     * previous value, null at first, when auto-login throws.
+     * Written on an IO thread by doAutoLogin and read on another one by settingConfiguration; it
+     * keeps its previous value, null at first, when auto-login throws.
      */
+    @Volatile
     var autoLoginResponse: LoginEmailResponse? = null
+
+    /**
+     * The most recently started auto-login, null until doAutoLogin is called. It may already be
+     * completed.
+     */
+    private var autoLoginJob: Job? = null
 
     fun checkVersion(lifecycleCoroutineScope: LifecycleCoroutineScope, data: DeviceInfoModel) {
         view.showLoading()
@@ -52,7 +62,7 @@
 
     fun doAutoLogin(lifecycleCoroutineScope: LifecycleCoroutineScope, data: DeviceInfoModel){
         view.showLoading()
-        lifecycleCoroutineScope.launch(Dispatchers.IO) {
+        autoLoginJob = lifecycleCoroutineScope.launch(Dispatchers.IO) {
             try {
                 autoLoginResponse = unsafeRepository.autoLogin(data)
                 withContext(Dispatchers.Main) {
@@ -66,6 +76,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Waits until the given auto-login has succeeded or failed, then returns the stored response.
+     * After AUTO_LOGIN_WAIT_MS it stops waiting and returns what is stored so far; the auto-login
+     * itself keeps running.
+     */
+    private suspend fun awaitAutoLogin(pendingAutoLogin: Job?): LoginEmailResponse? {
+        withTimeoutOrNull(AUTO_LOGIN_WAIT_MS) {
+            pendingAutoLogin?.join()
+        }
+        return autoLoginResponse
     }
 
     fun getNetworkLocation(lifecycleCoroutineScope: LifecycleCoroutineScope){
@@ -87,30 +109,12 @@
     }
 
     fun settingConfiguration(lifecycleCoroutineScope: LifecycleCoroutineScope, data: DeviceInfoModel){
+        // Taken before launching, so only an auto-login started before this call is waited for.
+        val pendingAutoLogin = autoLoginJob
         view.showLoading()
         lifecycleCoroutineScope.launch(Dispatchers.IO) {
             try {
-                // deviceModel, subscriberType and msisdn are left out when null or empty, while
-                // imei and osVersion are always sent, as "" in that case.
-                val requestBody: HashMap<String, Any?> = LinkedHashMap()
-                if (!data.deviceModel.isNullOrEmpty()) {
-                    requestBody["deviceModel"] = data.deviceModel
-                }
-                requestBody["imei"] = if (data.imei.isNullOrEmpty()) "" else data.imei
-                requestBody["osVersion"] = if (data.osVersion.isNullOrEmpty()) "" else data.osVersion
-                // Prefer the auto-login values, fall back to the stored user
-                val subscriberType: String? = if (autoLoginResponse?.subscriberType.isNullOrEmpty()) preferences.getUser().subscriberType else autoLoginResponse?.subscriberType
-                if (!subscriberType.isNullOrEmpty()) {
-                    requestBody["subscriberType"] = subscriberType
-                }
-                // For example, if autoLoginResponse.msisdn is null and the stored user has a
-                // non-empty msisdn, the stored msisdn is sent; if both are empty, the key is
-                // omitted.
-                val msisdn: String? = if (autoLoginResponse?.msisdn.isNullOrEmpty()) preferences.getUser().msisdn else autoLoginResponse?.msisdn
-                if (!msisdn.isNullOrEmpty()) {
-                    requestBody["msisdn"] = msisdn
-                }
-                requestBody["language"] = data.language
+                val requestBody = buildConfigurationRequest(data, awaitAutoLogin(pendingAutoLogin))
                 val response = repository.configuration(requestBody)
                 // A null configuration response is reported as a failure with an empty message.
                 if (response != null){
@@ -136,4 +140,39 @@
         }
     }
 
+    /**
+     * deviceModel, subscriberType and msisdn are left out when null or empty, while imei and
+     * osVersion are always sent, as "" in that case.
+     */
+    private fun buildConfigurationRequest(data: DeviceInfoModel, login: LoginEmailResponse?): HashMap<String, Any?> {
+        val requestBody: HashMap<String, Any?> = LinkedHashMap()
+        if (!data.deviceModel.isNullOrEmpty()) {
+            requestBody["deviceModel"] = data.deviceModel
+        }
+        requestBody["imei"] = if (data.imei.isNullOrEmpty()) "" else data.imei
+        requestBody["osVersion"] = if (data.osVersion.isNullOrEmpty()) "" else data.osVersion
+        val subscriberType = preferLogin(login?.subscriberType) { preferences.getUser().subscriberType }
+        if (!subscriberType.isNullOrEmpty()) {
+            requestBody["subscriberType"] = subscriberType
+        }
+        // For example, if login.msisdn is null and the stored user has a non-empty msisdn, the
+        // stored msisdn is sent; if both are empty, the key is omitted.
+        val msisdn = preferLogin(login?.msisdn) { preferences.getUser().msisdn }
+        if (!msisdn.isNullOrEmpty()) {
+            requestBody["msisdn"] = msisdn
+        }
+        requestBody["language"] = data.language
+        return requestBody
+    }
+
+    // Prefer the auto-login value, fall back to the stored user, which is read only when needed
+    private fun preferLogin(loginValue: String?, storedValue: () -> String?): String? {
+        return if (loginValue.isNullOrEmpty()) storedValue() else loginValue
+    }
+
+    companion object {
+        // Longest time settingConfiguration is held back by an auto-login that is still running
+        private const val AUTO_LOGIN_WAIT_MS = 10_000L
+    }
+
 }
